On the add-supplier form, tapping the back arrow closes the screen at once, and whatever has been entered is lost without a word. One stray tap costs the user the name, phone, price, identity and team name. When the form differs from how it was first shown, leaving should ask for confirmation, and cancelling should keep everything in place. This should hold for both the arrow on the screen and the system back button. A form that is untouched, including one opened with prefilled values, should still close immediately, without a question.

The click listener on `back` calls `finish()` unconditionally, and the class body around it gives the form no memory of what it looked like when it opened. A user who has filled in a name, a phone number and a price therefore loses all of it with one tap. The system back button is a second way out of the same screen, so guarding only the arrow would leave half of the problem in place.

The first question is what counts as unsaved input. Checking whether any field is non-empty would be simple but wrong here, because `initView` can prefill the form: the last branches copy `identifyId` and `identifyName` from the intent. The address book opens this screen with exactly those two extras, and the schedule list opens it with a `ScheduleListBean` object. Under a non-empty check, a user who only looks at a prefilled form would be asked about discarding work they never did. So I compare against a starting state instead, and record it in `mInitialForm` as the last statement of `initView`, once every prefill branch has run.

The state itself is a plain list of strings built by `readForm()`: name, phone, `mIdentifyId`, price and team name. Kotlin lists compare by content, so `readForm() == mInitialForm` needs no extra class and no text watchers on the individual fields. I use the identity id rather than the text of `tv_identify`, since the id is the value that identifies the choice. This also means that typing something and deleting it again counts as unchanged, which is the right answer, because nothing would be lost.

Take a form opened with `identifyId` "3" and no other values, assuming the text fields start empty. The recorded list is "", "", "3", "", "". If the user taps the arrow straight away, the present code finishes, and the new code finishes too because the lists are equal. If the user first enters the price "800", the current list is "", "", "3", "800", "". The present code still finishes and the price is gone, whereas the new code shows the dialog and finishes only after 离开 is pressed.

Both exits share `confirmLeave`, which takes the action to run as a lambda. I could have made the arrow call `onBackPressed()`, but the base activity may do something of its own there, and the arrow has always meant a plain `finish()`. Passing the action in keeps each route ending the way it does now: the arrow runs `finish()`, and the system button runs `super.onBackPressed()`. A successful save probably closes the screen with its own direct `finish()` call, which does not pass through `confirmLeave`, so it should not trigger the question.

The dialog brings one lifecycle concern. If a save request is still running when the user presses back, its success could finish the activity while the question is open, and a configuration change could destroy the activity in the same situation. A dialog left showing at that point leaks its window. I therefore keep the reference in `mLeaveDialog` and dismiss it in `onDestroy`, which covers both cases without the save code having to know about the dialog.

I use the platform `AlertDialog` so that no new layout or dependency is needed. The cancel button 取消 has a null listener, because dismissing the dialog is all it has to do, and the fields are never touched. The texts are written inline in Chinese, as the title "添加信息" already is.

A test should pin down the comparison more than the dialog's appearance. An untouched blank form and an untouched prefilled form must both close at once by either route. After one change to any of the five values, both routes must show the dialog, 取消 must leave the values as they are, and 离开 must close the screen. A value that is changed and then restored should close without a question. It is also worth destroying the activity while the dialog is open, to check that the dialog is dismissed.

@@ -9,6 +9,7 @@
  */
 package com.melmerix.weddingbusiness.ui.activity.other
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +40,11 @@
     // Id of the selected identity; empty means none is chosen. It is set by the prefill extras or
     // by a popup pick, and only when that popup was given an id list.
     private var mIdentifyId = ""
+    // The form as it was first shown, prefilled values included. Leaving asks for confirmation
+    // only when the current values differ from these.
+    private var mInitialForm: List<String> = emptyList()
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_supplier
     }
@@ -47,7 +53,7 @@
         super.initView(savedInstanceState)
         tv_title.text = "添加信息"
         back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         btn_identify.setOnClickListener {
             getIdentify(tv_identify)
@@ -73,6 +79,42 @@
 
         }else if (mIdentifyId==""){
         }
+        // Taken after the prefill, so that untouched prefilled values do not count as a change.
+        mInitialForm = readForm()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The values the user can enter or pick, always in the same order so that they can be compared.
+    private fun readForm(): List<String> {
+        return listOf(
+            et_name.text.toString(),
+            et_phone.text.toString(),
+            mIdentifyId,
+            et_price.text.toString(),
+            et_team_name.text.toString()
+        )
+    }
+
+    // Runs leave at once when nothing has changed, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == mInitialForm){
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
     }
 
     // Fields are checked in order (name, phone, identity, price), and the first empty one shows a
